On the cargo coordination details screen, rows are sorted as plain text. Box labels holding numbers come out in the wrong order, with "A-10" ahead of "A-2", and the same happens to plantation names. The order is also fixed, so reaching the last rows of a long list means scrolling through all of it.

Numbers inside labels and plantation names should sort by value. Tapping the box total in the header should reverse the list, return it to the top and show the current direction beside the total. The direction should survive screen recreation, and showing content again must never repeat rows.

The two list binders decide the row order today. The label selection sorts its rows by plantation name and the plantation selection sorts its rows by label, both through sortedBy, which for strings means comparing character by character. The existing comment there says as much, with "A-12" ahead of "B-03" as its example. That example happens to look right, which hides the weakness one step further along.

Take two rows labelled "A-2" and "A-10". They agree on "A-", and then '2' is compared with '1'. Since '1' is smaller, "A-10" comes first under the present lines. With numbers read as numbers, 2 is compared with 10 and "A-2" comes first. Someone checking physical boxes against this list works by number, so the present order makes them jump back and forth.

The second gap is that nothing lets the user change direction. The order is baked into each binder, and the rows are not kept anywhere in the fragment once they have been handed to the section. So I need the order to be state, and I need the last content at hand to rebuild the list from it without going back to the presenter.

For the numeric part I walk both strings together. When both positions hold a digit, I take the whole run of digits from each side, drop the leading zeros, and compare first by length and then by text. Otherwise I compare the single characters exactly as a plain string comparison does. Names without any digits therefore keep the relative order they have now. Comparing the runs as text rather than parsing them to Int or Long also means that a very long numeric label cannot overflow or throw.

I deliberately recognise only '0' to '9' as digits instead of calling isDigit. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, and the comparison stays consistent across three or more strings. With wider Unicode digits, another character could fall between two digits, and a sort could then be given contradictory answers.

Two labels can be numerically equal and still differ, such as "A-02" and "A-2". The walk finds no difference there, so I fall back to the plain string comparison, which puts "A-02" first, as it is today. When one text is a prefix of the other, the shorter comes first, which also matches the current rule.

sortedBy accepts a selector that returns null and places nulls first. I don't want a stricter assumption about the label or the plantation name to slip in, so the new comparator is wrapped in nullsFirst. A null list of rows still becomes an empty section, now through orEmpty.

For reversing, I sort once in ascending order and then take a reversed view of the result. Calling reversed on the comparator is tempting, but that can resolve to the Java default method, which older Android versions lack. Reversing the sorted list avoids the question. With "A-2", "A-10" and "B-03", the normal order is exactly that, and the reversed one is "B-03", "A-10", "A-2".

The control has to live in what the screen already has. The header total in textFour is written in both header branches, so it is there for either selection, and it describes the list below it. I make it tappable and append a small up or down triangle to its text. A new button would need layout work and a new label would need translated text, while a triangle needs neither. It does change the visible total line, which is intended. I can't tell whether textFour sits inside layoutTwo, the area that opens the document dialog; if it does, a tap on the total would reverse the list rather than open the dialog. That is worth checking in the layout.

Reversing calls bindHeader again so that the triangle follows the state, rebuilds the rows, and scrolls to position 0. Without the scroll, the user could remain in the middle of a list whose contents have just swapped ends, which defeats the point of reaching the far end quickly. If no content has arrived yet, the tap does nothing, so the direction can't change unseen.

Rebuilding exposes a property of the present binders: each one calls addSection and never removes what was there. One call is fine, but a second call would put another full section under the first, so two rows would become four. I clear all sections in one shared step before either binder runs. That makes the toggle safe and also means a repeated showContent replaces the rows instead of appending them. The choice between the bundles moves into that step unchanged: the label bundle still wins when both are set.

The direction should outlast a rotation, so I write it in onSaveInstanceState and read it back in onCreate, with ascending as the default when there is no saved state. It doesn't belong in the fragment arguments, because those describe which box was selected and the direction is a viewing preference. The list screen creates this fragment through newInstance, and that call keeps working with the same arguments.

I keep the received pair in a field rather than the two row lists separately. Holding the pair means the precedence rule is applied in only one place, both for fresh content and for a reversal. The rows themselves are never modified, since sorting produces a new list, so the stored content remains exactly what the presenter delivered.

A test should pin down the ordering first: "A-2" before "A-10", "A-12" before "B-03", "A-02" before "A-2", and digitless names unchanged. On the screen side it should check that a tap on the total reverses the rows and the triangle, that a second tap restores both, that the direction survives recreation, and that calling showContent twice leaves a single set of rows. Each check should run for a label selection and for a plantation selection, since the two use different bundles and sort keys.

@@ -46,6 +46,56 @@
         private const val EX_SELECTED_BOX_BY_LABEL = "ex_selected_box_by_label"
         private const val EX_SELECTED_BOX_BY_PLANT = "ex_selected_box_by_plant"
         private const val EX_IS_PLANTATION_MODE = "ex_is_plantation_mode"
+        private const val EX_IS_REVERSE_ORDER = "ex_is_reverse_order"
+
+        private val ROW_TEXT_ORDER = Comparator<String> { left, right -> compareRowText(left, right) }
+
+        /**
+         * Compares like String.compareTo, except that runs of digits are compared by value, so
+         * "A-2" goes before "A-10". Texts that differ only in leading zeros fall back to the plain
+         * comparison.
+         */
+        private fun compareRowText(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftChar = left[leftPos]
+                val rightChar = right[rightPos]
+                if (isRowDigit(leftChar) && isRowDigit(rightChar)) {
+                    val leftEnd = findDigitsEnd(left, leftPos)
+                    val rightEnd = findDigitsEnd(right, rightPos)
+                    val result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd))
+                    if (result != 0) return result
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+                    leftPos++
+                    rightPos++
+                }
+            }
+            // One text is used up here; the one with something left goes last.
+            val restResult = (left.length - leftPos).compareTo(right.length - rightPos)
+            return if (restResult != 0) restResult else left.compareTo(right)
+        }
+
+        // Only ASCII digits: they are contiguous, which keeps the order consistent when a digit
+        // meets any other character.
+        private fun isRowDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun findDigitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isRowDigit(text[end])) end++
+            return end
+        }
+
+        // Works on text instead of parsing, so a long run of digits cannot overflow.
+        private fun compareDigits(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val lengthResult = leftDigits.length.compareTo(rightDigits.length)
+            return if (lengthResult != 0) lengthResult else leftDigits.compareTo(rightDigits)
+        }
 
         /**
          * A null box is simply not written, so the matching getParcelable in onCreate returns null
@@ -68,6 +118,16 @@
     private var boxByPlant: DCargoBoxByPlant? = null
     private var isPlantationMode: Boolean = false
 
+    /**
+     * Direction of the details list, switched by a tap on the box total and kept in the saved state.
+     */
+    private var isReverseOrder: Boolean = false
+
+    /**
+     * Last content given to showContent, kept so the rows can be listed again in the other direction.
+     */
+    private var shownContent: Pair<DCargoBoxByLabelDetailsBundle?, DCargoBoxByPlantDetailsBundle?>? = null
+
     private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
 
     private lateinit var loadingView: LoadingViewContainer
@@ -90,7 +150,15 @@
         // getBoolean gives false for a missing key; the elvis only covers a null arguments bundle.
         isPlantationMode = arguments?.getBoolean(EX_IS_PLANTATION_MODE) ?: false
 
+        // No saved state means a first start, which lists the rows in ascending order.
+        isReverseOrder = savedInstanceState?.getBoolean(EX_IS_REVERSE_ORDER) ?: false
+
         component.injectCoordinationDetailsFragment(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EX_IS_REVERSE_ORDER, isReverseOrder)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,7 +181,12 @@
                     }
                 }
             }
-            // Starts empty; showContent adds the single section once data arrives.
+            // The total carries the direction mark, so it is also what switches the direction.
+            textFour.setOnClickListener {
+                toggleRowOrder()
+            }
+            // Starts empty; bindRows sets the single section once data arrives and replaces it
+            // whenever the rows are listed again.
             sectionedAdapter = SectionedRecyclerViewAdapter()
 
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -132,13 +205,8 @@
         // The header comes from the selection passed in newInstance, not from content, so it
         // renders even though the rows come from the presenter.
         bindHeader()
-        // The label bundle wins: if both bundles are set, only the label rows are shown and the
-        // plant rows are ignored.
-        if (content.first != null) {
-            bindListByLabel(content.first?.rows)
-        } else {
-            bindListByPlant(content.second?.rows)
-        }
+        shownContent = content
+        bindRows(content)
 
         binding.layoutOne.setVisibility(View.VISIBLE)
         loadingView.hide()
@@ -161,7 +229,7 @@
 
                 imageTwo.visibility = View.VISIBLE
 
-                textFour.text = resources.getString(R.string.boxes_total) + " " + it.formatLabelBoxes(decimalFormat)
+                textFour.text = resources.getString(R.string.boxes_total) + " " + it.formatLabelBoxes(decimalFormat) + rowOrderMark()
             } ?: run {
                 boxByPlant?.let {
                     imageFour.setImageResource(R.drawable.ic_vector_gardens)
@@ -176,7 +244,7 @@
 
                     imageTwo.visibility = View.GONE
 
-                    textFour.text = resources.getString(R.string.boxes_total) + " " + it.formatPlantBoxes(decimalFormat)
+                    textFour.text = resources.getString(R.string.boxes_total) + " " + it.formatPlantBoxes(decimalFormat) + rowOrderMark()
                 }
             }
         }
@@ -187,17 +255,51 @@
         Snackbar.make(binding.recyclerView, R.string.document_copied, Snackbar.LENGTH_LONG).show()
     }
 
+    // Triangle up for ascending rows, triangle down for reversed ones.
+    private fun rowOrderMark(): String = if (isReverseOrder) " \u25BC" else " \u25B2"
+
+    private fun toggleRowOrder() {
+        // Without content there is nothing to reorder, so the direction stays as it is.
+        val content = shownContent ?: return
+        isReverseOrder = !isReverseOrder
+        // The header is bound again because the total shows the direction.
+        bindHeader()
+        bindRows(content)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun bindRows(content: Pair<DCargoBoxByLabelDetailsBundle?, DCargoBoxByPlantDetailsBundle?>) {
+        // Drops the section of an earlier call, otherwise its rows would be listed twice.
+        sectionedAdapter.removeAllSections()
+        // The label bundle wins: if both bundles are set, only the label rows are shown and the
+        // plant rows are ignored.
+        if (content.first != null) {
+            bindListByLabel(content.first?.rows)
+        } else {
+            bindListByPlant(content.second?.rows)
+        }
+    }
+
+    /**
+     * Sorts the rows by the selected text in the current direction; a null list becomes an empty
+     * one. Null texts go first in ascending order.
+     */
+    private fun <T> List<T>?.inRowOrder(selector: (T) -> String?): List<T> {
+        val sorted = orEmpty().sortedWith(compareBy<T, String?>(nullsFirst(ROW_TEXT_ORDER), selector))
+        return if (isReverseOrder) sorted.asReversed() else sorted
+    }
+
     private fun bindListByLabel(items: List<DCargoBoxByLabelDetails>?) {
         // Label rows are listed by plantation name; a null row list becomes an empty section
         // instead of failing.
-        sectionedAdapter.addSection(CoordinationByLabelDetailsAdapter(items?.sortedBy { it.plantation.name } ?: emptyList()))
+        sectionedAdapter.addSection(CoordinationByLabelDetailsAdapter(items.inRowOrder { it.plantation.name }))
         sectionedAdapter.notifyDataSetChanged()
     }
 
     private fun bindListByPlant(items: List<DCargoBoxByPlantDetails>?) {
-        // Plant rows are listed by label, for example "A-12" before "B-03", since String sorting
-        // is lexicographic.
-        sectionedAdapter.addSection(CoordinationByPlantDetailsAdapter(items?.sortedBy { it.label } ?: emptyList()))
+        // Plant rows are listed by label, for example "A-2" before "A-12" before "B-03" when the
+        // order is not reversed.
+        sectionedAdapter.addSection(CoordinationByPlantDetailsAdapter(items.inRowOrder { it.label }))
         sectionedAdapter.notifyDataSetChanged()
     }
 
